In the Condenser's JEI page the required input amount is only a small purple "x N" floating between the two slots. The input slot shows the item with no count, so at a glance it reads as one input for one output. Nothing marks which way the recipe runs, and hovering the amount explains nothing. The page should make the cost clear: the input slot should show the real quantity, a clear arrow should lead from input to output with the amount as its label, and hovering that label should explain the amount in words.

Today `setRecipe` puts the ingredient into the input slot with `addIngredients(recipe.ingredient())`. JEI then renders whatever stacks the ingredient matches, and these probably have a count of one. The only hint of the real cost is `draw`, which writes `"x " + recipe.amount()` centred on x 60 at y 14, level with the middle of the 18-pixel slot backings that run from y 9 to 27. Besides the text, those two backings and the output slot's inner background, there is no other drawing. With an amount of 8, the player sees a single item on the left, "x 8" in the gap, and the result on the right. The slot itself says one. The loose text is easy to overlook, and nothing shows direction.

The simplest fix is to keep the slot as it is and only style the text. That still leaves the slot stating the wrong count, and the slot is what players read and bookmark from. So I want the input stacks to carry the amount. I build the list myself: every stack from `recipe.ingredient().getItems()` is copied, its count is set to the amount, and the list goes to `addItemStacks`. JEI draws the count in the slot corner as it does for any stack. Focus lookups match on the item, not the count, so clicking a focused item should still find the recipe. Copying matters: `getItems()` probably returns the ingredient's cached stacks, and changing those in place would change the recipe data.

A few edge cases. An amount of zero or below would make an empty stack that JEI would skip, so the count is clamped with `Math.max(1, recipe.amount())`. The "x N" label still shows the raw value, so nothing is hidden. An ingredient that matches nothing gives an empty list, and the slot stays empty just as it does now. An amount above the item's normal stack size is fine here: the copies exist only for display, and the count still renders as a number. I assume `amount()` returns an int, because it already takes part in the string and the new code needs it for `setCount`. That is probably so, but it still has to be checked.

For direction I draw an arrow in the gap with the same `g.fill` calls and the `GuiUtil.GOLD` colour as the output frame, so it matches the frame and needs no texture or extra drawable. The shaft is two pixels tall at rows 17 and 18, running from x 44 to 72, which lines it up with the slot centres at y 18. The head is four columns. Each column is one pixel shorter at the top and bottom than the one before. Column 0 spans y 14 to 22 and column 3 spans y 17 to 19, so the tip ends exactly on the shaft. The whole arrow runs from 44 to 76, which keeps it centred on x 60, the same centre the amount already uses. The geometry goes into named constants next to `WIDTH` and `HEIGHT`, because the tooltip hit box needs the same numbers.

The label moves up to y 4. The font is nine pixels tall, so the text ends at y 13, just above the top of the arrow head at y 14. It stays well inside the 36-pixel height. The horizontal centring formula does not change: the comment's example of text 20 pixels wide starting at x 50 still holds, so only the y value changes. The comment on that call gets the new vertical position.

For the explanation I override `getTooltipStrings`. When the mouse is within x 44 to 76 and y 4 to 22, the area of the label and the arrow, it returns one line. Otherwise it returns an empty list, as JEI's default does. The line uses `Component.translatableWithFallback` with a key under the mod's namespace. This fits the translatable title, but it does not depend on a lang entry existing yet: without one the player reads "Consumes 8 input items per craft" for an amount of 8. The amount is passed as an argument, so a later translation can place it anywhere.

The class comment describes the old layout, "input amount noted between the slots", so it has to describe the counted input stacks and the labelled arrow. The comment in `setRecipe` that ties the slot at (5, 10) to the backing at (4, 9) stays true, because neither position moves. `TYPE`, the constructor and the sizes do not change, so the plugin's `new CondensingRecipeCategory(gui)` and its registration calls keep working as they are. The new imports are `java.util.List` and `ArrayList`.

Two examples. For a recipe with amount 8 today, the input slot shows one item and "x 8" sits at y 14. Afterwards each input stack shows 8 in its corner, "x 8" sits at y 4 above a gold arrow, and hovering at (60, 18) gives the tooltip. For an amount of 0 today the slot shows an uncounted item and "x 0". Afterwards the stacks render with count 1 because of the clamp, and the label still reads "x 0".

A test should pin down the stack list: one copy per matching item, each with the clamped count, and the ingredient's own stacks left unchanged. It should also check the tooltip bounds at their edges. x 43 and x 76 return nothing, x 44 and x 75 at y 18 return the line, and y 22 returns nothing.

@@ -19,9 +19,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * JEI category for the Infamous Condenser: one input → one output, with the
- * input amount noted between the slots.
+ * JEI category for the Infamous Condenser: one input → one output. The input stacks carry the
+ * required amount as their count, and an arrow between the slots is labelled with the amount.
  */
 public class CondensingRecipeCategory implements IRecipeCategory<CondensingRecipe> {
     public static final RecipeType<CondensingRecipe> TYPE = RecipeType.create(
@@ -32,6 +35,15 @@
      */
     private static final int WIDTH = 120;
     private static final int HEIGHT = 36;
+
+    /** The arrow shaft runs from x 44 to 72 at rows 17 and 18, level with the slot centres. */
+    private static final int ARROW_START = 44;
+    private static final int ARROW_END = 72;
+    private static final int ARROW_Y = 17;
+    /** The head is four columns wide, so the whole arrow spans 44 to 76 and centres on x 60. */
+    private static final int ARROW_HEAD = 4;
+    /** The amount sits above the arrow; at 9 pixels tall it ends just above the head at y 14. */
+    private static final int AMOUNT_Y = 4;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -52,9 +64,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CondensingRecipe recipe, IFocusGroup focuses) {
         // This is one pixel inside the input backing filled at (4, 9) in draw(), so the two must
         // move together.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 10).addIngredients(recipe.ingredient());
+        builder.addSlot(RecipeIngredientRole.INPUT, 5, 10).addItemStacks(inputStacks(recipe));
         // The item sits inside the gold frame (98 to 116) and its inner background (99 to 115).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 10).addItemStack(recipe.result());
+    }
+
+    /**
+     * Every stack the ingredient accepts, copied with its count set to the recipe amount so the
+     * slot shows how many are consumed. Amounts below one are shown as one.
+     */
+    private static List<ItemStack> inputStacks(CondensingRecipe recipe) {
+        int count = Math.max(1, recipe.amount());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : recipe.ingredient().getItems()) {
+            ItemStack copy = stack.copy();
+            copy.setCount(count);
+            stacks.add(copy);
+        }
+        return stacks;
     }
 
     @Override
@@ -67,8 +94,27 @@
 
         String text = "x " + recipe.amount();
         Font font = Minecraft.getInstance().font;
-        // Centres the amount on x 60, between the slots: text 20 pixels wide starts at x 50. The
+        // Arrow: the shaft, then a head that narrows by one pixel at top and bottom per column.
+        g.fill(ARROW_START, ARROW_Y, ARROW_END, ARROW_Y + 2, GuiUtil.GOLD);
+        for (int i = 0; i < ARROW_HEAD; i++) {
+            g.fill(ARROW_END + i, ARROW_Y - (ARROW_HEAD - 1) + i,
+                    ARROW_END + i + 1, ARROW_Y + 2 + (ARROW_HEAD - 1) - i, GuiUtil.GOLD);
+        }
+
+        // Centres the amount on x 60, above the arrow: text 20 pixels wide starts at x 50. The
         // colour is one of the InfamousText gradient colours.
-        g.drawString(font, text, 60 - font.width(text) / 2, 14, 0xB04BFF, false);
+        g.drawString(font, text, 60 - font.width(text) / 2, AMOUNT_Y, 0xB04BFF, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CondensingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // The label and the arrow together cover x 44 to 76 and y 4 to 22.
+        boolean overArrow = mouseX >= ARROW_START && mouseX < ARROW_END + ARROW_HEAD
+                && mouseY >= AMOUNT_Y && mouseY < ARROW_Y + 2 + (ARROW_HEAD - 1);
+        if (!overArrow) {
+            return List.of();
+        }
+        return List.of(Component.translatableWithFallback("jei.infamous.condensing.amount",
+                "Consumes %s input items per craft", recipe.amount()));
     }
 }
